Tapping a checked (non-pending) row always opens the check process screen as if the item were in the pass state. This happens even though the row itself shows its real status, for example reform or audit. The click listener that callers can register on the adapter is never called, so a screen cannot handle taps itself. Pending rows with a missing begin or end time show "null" in the time range. Rows should carry their own status into the process screen, honour a registered click listener, and show a sensible time row when times are missing.

Today mOnBindViewHolder does three things inline. It fills a pending row, fills a non-pending row, and then maps the integer status to a CheckType through a six-branch if/else chain. That chain starts from CURRENT_STATUS_PASS and tests PASS, ASSIGN, CHECK, REFORM, AUDIT and PENDING in that order. The resolved type supplies the status text and colour. After binding, the resolved value is simply dropped.

dealWithClick then starts over. It declares `status` as CURRENT_STATUS_PASS and never reassigns it. It passes `status.name()` to SiteCheckProcessActivity for every non-pending row, and the existing comment admits this is always "CURRENT_STATUS_PASS". So the list and the screen it opens disagree. A row whose status code matches CURRENT_STATUS_REFORM is drawn with the reform text and colour, but tapping it sends "CURRENT_STATUS_PASS". The cause is plain: the mapping lives only inside the bind method and the click path cannot reach it.

The fix I want is a single status lookup that both paths call. I will pull the chain out into a private static resolveStatus(int) that walks a fixed array in the same order and returns the first type whose getType() equals the code. If nothing matches it returns CURRENT_STATUS_PASS. This keeps the old semantics exactly. The order is the same, so if two types ever shared a code the same one would still win, and unknown codes still fall back to pass. Binding then calls resolveStatus(data.getStatus()) for the text and colour. The non-pending tap passes resolveStatus(data.getStatus()).name(). That is the one difference a caller of the process screen will notice, and it is the point of the task.

I could keep the if/else chain and just copy it into dealWithClick, as the code already half-suggests by declaring a `status` variable there. But two copies would drift the first time someone adds a new CheckType to one of them. An ordered array also turns the "first match wins, default pass" rule into one short loop that a test can pin directly.

The second gap is the onFormDataClick listener. The field is documented as null until setOnFormDataClick is called, the interface exists, and the setter is public. Nothing ever calls formDataClick.formDataClick. A screen that registers a listener gets nothing.

I will make dealWithClick hand the tapped item to the listener when one is set, and return without running the default navigation. Otherwise the adapter falls back to what it does today. I considered calling the listener and then navigating anyway. A listener that wants to handle the tap itself, for instance by opening a different screen or showing a dialog, would then race with the adapter's own startActivity. An override is the more useful contract. super.dealWithClick(position) still runs first in both cases, as it does now. The position is still not range-checked, so datas.get still throws past the end; that is unchanged and not part of this task.

The only known construction site is a fragment that builds the adapter with getActivity(), the data list and a type string. It does not register a listener. For that fragment, taps behave as before apart from the corrected status name. Pending rows still open UrbanSitePendingDetailActivity with request code 998 and the item, and the (Activity) context cast still works because the context is an Activity.

The third gap is the time row. A pending row sets its text to data.getBegin_time()+" - "+data.getEnd_time(). If either value is null, Java string concatenation writes the word "null". A row with begin 08:00 and no end shows "08:00 - null", and a row with neither shows "null - null". The holder already looks up timeRoot, but nothing ever touches it, so there is no way to hide the row. The non-pending branch passes getCreate_time() straight to setText. That shows an empty line when the value is missing, but it also never hides the row.

I will add a bindTimeRange helper that both branches use. When both ends are present it produces exactly the old text, begin + " - " + end, so 08:00 and 17:00 still give "08:00 - 17:00". When only one end is present it shows that value alone, so begin 08:00 with a null end gives "08:00" instead of "08:00 - null". When neither is present it clears the text and sets timeRoot to GONE. Every other outcome sets timeRoot back to VISIBLE, which matters because rows are recycled. A row hidden for one item must reappear for the next. For a non-pending row I pass the create time as the only end, so a present create time renders exactly as before.

The helper takes the values as Object and uses an isBlank check of null or an empty trimmed toString(). That way it does not depend on the getters returning String specifically. The old code only concatenated them, so they may not all be strings. For a String, String.valueOf gives the same characters setText showed before. An empty or whitespace-only value now counts as missing. Two empty strings therefore hide the row instead of showing a bare " - ", which fits what the task asks for.

With this much branching, keeping both row forms inline in mOnBindViewHolder makes the method hard to read. I will move them into bindPending and bindChecked, and move chip creation into an addTypeChip helper so the CircleBtn constructor call lives in one place. The behaviour of each form is otherwise kept line for line. Pending rows clear typeRoot and add one chip per type, hiding the grid when SysUtil.isListEmpty reports no types. Non-pending rows clear the grid, add the single checking-department chip and keep it visible. The area is still set once before the branch. The click path splits into openPendingDetail and openCheckProcess in the same way. The CheckDaily still carries only the item's id and the fixed name "点检".

Comments have to follow the code. The class header says a tap always opens one of the two activities and that the CheckDaily is built only from the id; it needs to mention the listener and the status. The field and interface Javadoc should say that a registered listener replaces the default navigation. The remark that `status` is never reassigned disappears together with the variable. The comment about unknown codes showing the pass text moves onto resolveStatus, where it is still true.

For tests, I want resolveStatus pinned for each of the six known codes, plus one unknown code returning CURRENT_STATUS_PASS. A non-pending item whose status is the REFORM code should start SiteCheckProcessActivity with "CURRENT_STATUS_REFORM" rather than "CURRENT_STATUS_PASS". With a listener set, tapping either kind of row should deliver the item to the listener and start no activity; with none set, navigation should happen as today. For the time row, I want four cases on a pending item: both ends, begin only, end only, and neither, where timeRoot must be GONE. A fifth case binds a full item into the same holder afterwards to prove timeRoot becomes VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows UrbanSitePendingData rows in one of two forms, chosen by isPending. Pending rows show the
  * name, a time range, the address and one CircleBtn per type. Other rows show the checked and
  * checking department names, the create time and the target name. In both forms the integer status
- * is mapped to a CheckType that gives the status text and colour. A tap opens
- * UrbanSitePendingDetailActivity for a pending row, or SiteCheckProcessActivity with a CheckDaily
- * built from the item's id otherwise.
+ * is mapped to a CheckType that gives the status text and colour. A time row with no known time is
+ * hidden. A tap goes to the listener set through setOnFormDataClick when there is one; otherwise it
+ * opens UrbanSitePendingDetailActivity for a pending row, or SiteCheckProcessActivity with a
+ * CheckDaily built from the item's id, together with the row's own status, otherwise.
  */
 package cn.melrolin.tfblue.adapter.urban;
 
@@ -37,9 +38,24 @@
 public class RecycleUrbanSitePendingAdapter extends RecycleBaseAdapter<UrbanSitePendingData> {
 
     /**
-     * Null until setOnFormDataClick is called.
+     * Null until setOnFormDataClick is called. When set, it receives tapped rows instead of the
+     * default navigation.
      */
     private onFormDataClick formDataClick;
+
+    /**
+     * Order in which a row's integer status is matched against the check types. The first type
+     * whose code equals the status wins; a status matching none of them falls back to
+     * CURRENT_STATUS_PASS.
+     */
+    private static final CheckType[] STATUS_ORDER = {
+            CheckType.CURRENT_STATUS_PASS,
+            CheckType.CURRENT_STATUS_ASSIGN,
+            CheckType.CURRENT_STATUS_CHECK,
+            CheckType.CURRENT_STATUS_REFORM,
+            CheckType.CURRENT_STATUS_AUDIT,
+            CheckType.CURRENT_STATUS_PENDING
+    };
 
 
     public void setOnFormDataClick(onFormDataClick formDataClick) {
@@ -59,7 +75,7 @@
 
 
     /**
-     * Receives an item typed as Object.
+     * Receives the tapped item, typed as Object. When set, it replaces the default navigation.
      */
     public interface onFormDataClick {
         void formDataClick(Object data);
@@ -108,77 +124,134 @@
             realHolder.area.setText(data.getArea_name());
 
             if(data.isPending()) {
-                realHolder.title.setText(data.getName());
-                // Joins begin and end with " - "; for example, begin 08:00 and end 17:00 shows as
-                // 08:00 - 17:00.
-                realHolder.time.setText(data.getBegin_time()+" - "+data.getEnd_time());
-                realHolder.address.setText(data.getAddress());
-
-                // Clears chips left by an earlier bind of this recycled row; without this they
-                // would pile up.
-                realHolder.typeRoot.removeAllViews();
-                // When SysUtil.isListEmpty reports the types empty, the grid is hidden instead of
-                // showing no chips.
-                if(!SysUtil.isListEmpty(data.getTypes())) {
-                    for (String type : data.getTypes())
-                        realHolder.typeRoot.addView(new CircleBtn(context, KayoUtils.getColor(R.color.colorAccent), type));
-                    realHolder.typeRoot.setVisibility(View.VISIBLE);
-                } else {
-                    realHolder.typeRoot.setVisibility(View.GONE);
-                }
+                bindPending(realHolder, data);
             } else {
-                // A non-pending row always shows the grid with exactly one chip, the checking
-                // department's name.
-                realHolder.title.setText(data.getChecked_department_name());
-                realHolder.typeRoot.setVisibility(View.VISIBLE);
-                realHolder.time.setText(data.getCreate_time());
-                realHolder.typeRoot.removeAllViews();
-                realHolder.typeRoot.addView(new CircleBtn(context, KayoUtils.getColor(R.color.colorAccent), data.getChecking_department_name()));
-
-                realHolder.address.setText(data.getTarget_name());
+                bindChecked(realHolder, data);
             }
 
-           // Any status that matches none of the six types keeps the starting value,
-           // CURRENT_STATUS_PASS; for example, an unknown code shows the pass text and colour.
-           int status = data.getStatus();
-           CheckType currentStatus = CheckType.CURRENT_STATUS_PASS;
-           if(status == CheckType.CURRENT_STATUS_PASS.getType())
-               currentStatus = CheckType.CURRENT_STATUS_PASS;
-           else if(status == CheckType.CURRENT_STATUS_ASSIGN.getType())
-               currentStatus = CheckType.CURRENT_STATUS_ASSIGN;
-           else if(status == CheckType.CURRENT_STATUS_CHECK.getType())
-               currentStatus = CheckType.CURRENT_STATUS_CHECK;
-           else if(status == CheckType.CURRENT_STATUS_REFORM.getType())
-               currentStatus = CheckType.CURRENT_STATUS_REFORM;
-           else if(status == CheckType.CURRENT_STATUS_AUDIT.getType())
-               currentStatus = CheckType.CURRENT_STATUS_AUDIT;
-           else if(status == CheckType.CURRENT_STATUS_PENDING.getType())
-               currentStatus = CheckType.CURRENT_STATUS_PENDING;
-
+            // The status text and colour come from the same lookup that decides which status a tap
+            // hands to SiteCheckProcessActivity.
+            CheckType currentStatus = resolveStatus(data.getStatus());
             realHolder.status.setText(currentStatus.getMsg());
             realHolder.status.setTextColor(currentStatus.getColor());
         }
     }
 
+    /**
+     * Fills a pending row: name, time range, address and one chip per type.
+     */
+    private void bindPending(RecycleViewHolder realHolder, UrbanSitePendingData data) {
+        realHolder.title.setText(data.getName());
+        bindTimeRange(realHolder, data.getBegin_time(), data.getEnd_time());
+        realHolder.address.setText(data.getAddress());
+
+        // Clears chips left by an earlier bind of this recycled row; without this they would
+        // pile up.
+        realHolder.typeRoot.removeAllViews();
+        // When SysUtil.isListEmpty reports the types empty, the grid is hidden instead of showing
+        // no chips.
+        if(!SysUtil.isListEmpty(data.getTypes())) {
+            for (String type : data.getTypes())
+                addTypeChip(realHolder, type);
+            realHolder.typeRoot.setVisibility(View.VISIBLE);
+        } else {
+            realHolder.typeRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a non-pending row. It always shows the grid with exactly one chip, the checking
+     * department's name.
+     */
+    private void bindChecked(RecycleViewHolder realHolder, UrbanSitePendingData data) {
+        realHolder.title.setText(data.getChecked_department_name());
+        bindTimeRange(realHolder, data.getCreate_time(), null);
+        realHolder.typeRoot.removeAllViews();
+        addTypeChip(realHolder, data.getChecking_department_name());
+        realHolder.typeRoot.setVisibility(View.VISIBLE);
+        realHolder.address.setText(data.getTarget_name());
+    }
+
+    /**
+     * Joins begin and end with " - "; for example, begin 08:00 and end 17:00 shows as
+     * 08:00 - 17:00. When only one end is known it is shown alone, and when neither is known the
+     * whole time row is hidden instead of showing "null - null".
+     */
+    private void bindTimeRange(RecycleViewHolder realHolder, Object begin, Object end) {
+        boolean hasBegin = !isBlank(begin);
+        boolean hasEnd = !isBlank(end);
+        if (hasBegin && hasEnd) {
+            realHolder.time.setText(begin + " - " + end);
+        } else if (hasBegin) {
+            realHolder.time.setText(String.valueOf(begin));
+        } else if (hasEnd) {
+            realHolder.time.setText(String.valueOf(end));
+        } else {
+            realHolder.time.setText("");
+            realHolder.timeRoot.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by an earlier bind.
+        realHolder.timeRoot.setVisibility(View.VISIBLE);
+    }
+
+    private void addTypeChip(RecycleViewHolder realHolder, String text) {
+        realHolder.typeRoot.addView(new CircleBtn(context, KayoUtils.getColor(R.color.colorAccent), text));
+    }
+
     @Override
     public void dealWithClick(int position) {
-        // The base handling runs before navigation. The position is not range-checked, so
-        // datas.get throws for a position past the list end.
+        // The base handling runs first. The position is not range-checked, so datas.get throws
+        // for a position past the list end.
         super.dealWithClick(position);
         UrbanSitePendingData data = datas.get(position);
-        CheckType status = CheckType.CURRENT_STATUS_PASS;
-        if(datas.get(position).isPending()) {
-            // Casting context requires the adapter to be built with an Activity. The item and 998
-            // go to IntentUtils.startActivityFroResult.
-            IntentUtils.startActivityFroResult((Activity) context, UrbanSitePendingDetailActivity.class, 998, datas.get(position), null);
-        }else{
-            // Only the item's id and a fixed name are copied into the CheckDaily.
-            CheckDaily target = new CheckDaily();
-            target.setId(data.getId());
-            target.setName("点检");
-            // status is never reassigned, so status.name() is always "CURRENT_STATUS_PASS" here.
-            IntentUtils.startActivity(context, SiteCheckProcessActivity.class, target, status.name());
-        }
+        // A listener set through setOnFormDataClick takes the tap over; the default navigation
+        // below runs only when none is set.
+        if (formDataClick != null) {
+            formDataClick.formDataClick(data);
+            return;
+        }
+        if(data.isPending()) {
+            openPendingDetail(data);
+        } else {
+            openCheckProcess(data);
+        }
+    }
+
+    /**
+     * Casting context requires the adapter to be built with an Activity. The item and 998 go to
+     * IntentUtils.startActivityFroResult.
+     */
+    private void openPendingDetail(UrbanSitePendingData data) {
+        IntentUtils.startActivityFroResult((Activity) context, UrbanSitePendingDetailActivity.class, 998, data, null);
+    }
+
+    /**
+     * Only the item's id and a fixed name are copied into the CheckDaily. The row's own status,
+     * resolved the same way as in the list, goes along by name; for example a row whose status
+     * matches CURRENT_STATUS_REFORM passes "CURRENT_STATUS_REFORM".
+     */
+    private void openCheckProcess(UrbanSitePendingData data) {
+        CheckDaily target = new CheckDaily();
+        target.setId(data.getId());
+        target.setName("点检");
+        IntentUtils.startActivity(context, SiteCheckProcessActivity.class, target, resolveStatus(data.getStatus()).name());
+    }
+
+    /**
+     * Maps a row's integer status by STATUS_ORDER. Any status that matches none of the six types
+     * gives CURRENT_STATUS_PASS; for example, an unknown code shows the pass text and colour.
+     */
+    private static CheckType resolveStatus(int status) {
+        for (CheckType type : STATUS_ORDER) {
+            if (status == type.getType())
+                return type;
+        }
+        return CheckType.CURRENT_STATUS_PASS;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
